Adding a light component whose component id and type are already in the in-memory list leaves both entries there, so the old version can still be found after the new one is added. Adding should leave exactly one cached entry per id and type, the one just added, at the end of the list, whether or not it is also saved to the database. A failed save must still leave the list alone.

Both add methods end in a plain mLightComponentList.add(lightComponent), with no check for an entry that already stands for the same component. A component here is identified by its component id together with its type, and the list download task fetches one through getItem with exactly those two values. Once two entries share that pair, which one a caller gets depends on list order. A lookup probably walks from the front, so it would return the older entry and the fresh one would stay hidden behind it.

Take a cache holding id "a", type 1, createTime 100, and call add with id "a", type 1, createTime 200 and shouldWriteToLocal false. Today the list ends up with both entries, 100 first and 200 after it, and the method returns true. With the change the 100 entry goes and only the 200 entry remains, again with true returned. An item with id "a" and type 2 is a different component, so it stays next to the type 1 entry in both cases.

I want one private helper that drops every cached match and then appends the item, and both add paths should go through it. Refusing the second add would be simpler, but it would keep the stale data and change the true that the memory-only path always returns. Overwriting in the old slot would also work, yet an added item lands at the end today, and keeping that means the only visible difference is that the outdated entry disappears. Dropping all matches rather than the first also cleans up duplicates that are already in the list. Walking the indexes backwards makes removal during the loop safe.

The add that saves also touches the list without holding mLock, while the memory-only path does hold it. Now that the cache step is a removal followed by an append, another thread must not see the gap between them, so that step has to be locked. I put the insert under the same lock, so that no other holder of mLock can run between the saved row and its cached copy. The cost is that lock holders wait for one insert. When the insert reports failure, the helper is never reached, the earlier cached entry survives and the result is still false. Whether the database accepts a second row for the same component is the insert's business and I leave it alone.

An item with a null component id cannot be matched to anything, so it is simply appended as it is now. Tests should pin down that a repeated memory-only add leaves one entry, the newer one, in last position; that the same id with another type is kept; that a successful save replaces an entry previously added only to memory; and that a failed insert leaves the list as it was.

@@ -184,9 +184,11 @@
 		boolean bSaved = false;
 		// The item is cached only when the database insert reports success, so a failed insert
 		// leaves both unchanged.
-		if (this.insert(lightComponent)) {
-			mLightComponentList.add(lightComponent);
-			bSaved = true;
+		synchronized (mLock) {
+			if (this.insert(lightComponent)) {
+				replaceInCache(lightComponent);
+				bSaved = true;
+			}
 		}
 		return bSaved;
 	}
@@ -202,9 +204,29 @@
 			return add(lightComponent);
 		}
 		synchronized (mLock) {
-			mLightComponentList.add(lightComponent);
+			replaceInCache(lightComponent);
 		}
 		return true;
+	}
+
+	/**
+	 * 将项加入缓存末尾，并移除缓存中componentId与type相同的旧项；调用时须持有mLock
+	 * @param newItem LightComponent
+	 */
+	private void replaceInCache(LightComponent newItem) {
+		String id = newItem.getComponentId();
+		// An item without an id matches nothing and is only appended.
+		if (id != null) {
+			// Backwards, so that removing an entry does not shift the ones still to be checked.
+			for (int i = mLightComponentList.size() - 1; i >= 0; i--) {
+				LightComponent lw = mLightComponentList.get(i);
+				if (id.equals(lw.getComponentId())
+						&& newItem.getType() == lw.getType()) {
+					mLightComponentList.remove(i);
+				}
+			}
+		}
+		mLightComponentList.add(newItem);
 	}
 
 	/**
